In the tab list of thimbles tickets, the cell that offers more play only appears once every ticket is gone. A player who still holds tickets gets no such offer in the list and has to clear everything first. Please let the screen that owns the list choose to show the more-play cell after the last remaining ticket as well. It should be off unless asked for, so the current screen looks the same. An empty list must still show exactly one more-play cell, never two, whichever way the choice is set.

The adapter has two layouts for its content. With no tickets, getCount returns 1 and getView fills that single position with a ThimblesMore cell. With any tickets at all, getCount returns exactly ticketCache.size(), and the test at the top of getView, ticketCache.size()==0, is false for every position, so nothing but game cells can come out. The comment there says it outright: the more-play cell depends only on the list being empty, not on the position. That is why no caller can have the offer standing beside live tickets.

What I want is an option on the adapter, off by default. ThimblesTabFragment builds this adapter with a context and a ticket, and that call has to keep compiling and giving the same list. A boolean field that starts out false, with a setter, does this without touching the constructor. A constructor argument would fix the choice at creation time, while a screen may well want to switch the cell on or off later. I also add a getter, because the fragment already restores resultCache from its saved instance state and could carry this choice along the same way. The adapter itself does not save it.

The alternative is to always show the trailing cell. That is less code, but it changes the list for the existing screen, and the header comment describes the absence of a trailing cell as a deliberate trait of this variant. So the default stays, and the header comment has to say that the trailing cell is now possible.

The count and the choice of cell have to agree, otherwise the list either asks for a position that getView treats as a ticket or never asks for the extra one. In getCount I keep the empty case first and return 1 whatever the option says, then return size plus one when the option is on and plain size when it is off. For the choice of cell I put the rule in a private isMoreCell(position): true for any position when there are no tickets, or for the position equal to ticketCache.size() when the option is on. getView then asks that instead of testing the list size directly.

Take three tickets. Under the present lines getCount gives 3, and positions 0 to 2 are game cells. With the option off the new lines give the same: 3, and isMoreCell is false for 0, 1 and 2. With the option on getCount gives 4, positions 0 to 2 are still game cells, and position 3 satisfies position == ticketCache.size(), so getView inflates item_thimbles_more and calls setMode(gameType,null) just as it does for the empty list.

The empty list is the case that is easy to get wrong. If the option simply added one to the present count, zero tickets would give 2, and since any position in an empty list is a more-play cell, the player would see the same offer twice. Returning 1 before looking at the option avoids that. It also covers the transition: with three tickets, two of them cleared and the option on, the count goes from 4 to 2, and when the last one goes it becomes 1, which is the cell that was already trailing.

getItem needs no new logic. Its condition already yields null when position is beyond ticketCache.size() - 1, so position 3 in the example gives null, the same answer position 0 gives for an empty list. Only its comment is too narrow, as it explains null purely through the empty list, so I extend it. A caller that turns the option on has to be ready for a null item at the last position of a list that still holds tickets, and for getCount no longer matching the number of tickets. Whether the fragment leans on either has to be checked before it switches the option on.

I define isMoreCell with position == ticketCache.size() and the option, rather than with position >= ticketCache.size() alone. The looser form would quietly hand out a more-play cell for an out-of-range position even with the option off, which is a change nobody asks for. The setter only records the choice and does not refresh the list; clearTickets likewise just returns its count after emptying playedTickets. I say in the setter's comment that the caller has to refresh, so it can group the refresh with other changes.

A test should pin down the counts first: 1 for an empty list with the option off and on, 3 and 4 for three tickets with it off and on. Then it should check that with the option on getView returns a ThimblesMore at position 3 and a ThimblesGame at position 2, that getItem(3) is null, and that a freshly built adapter reports the option as off. Removing tickets down to zero with the option on should end at a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Variant of ThimblesAdapter with one game cell per ticket and no trailing cell, except a single
- * more-play cell shown when no tickets remain; it adds clearTickets to remove played tickets and
- * applies no padding.
+ * Variant of ThimblesAdapter with one game cell per ticket. A single more-play cell is shown when
+ * no tickets remain and, if setMoreCellAfterTickets turns it on, also after the last ticket; by
+ * default there is no trailing cell. It adds clearTickets to remove played tickets and applies no
+ * padding.
  */
 package ru.evtetra.mobile.adapters;
 
@@ -18,6 +19,10 @@
 public class ThimblesTabAdapter extends ThimblesAdapter {
 
     private int orientation;
+
+    // When true, the more-play cell also follows the last ticket of a non-empty list.
+    private boolean moreCellAfterTickets = false;
+
     public ThimblesTabAdapter(Context context, Ticket ticket) {
         super(context, ticket);
         orientation = context.getResources().getConfiguration().orientation;
@@ -41,16 +46,43 @@
         return i;
     }
 
+    /**
+     * Chooses whether the more-play cell is also shown after the last ticket; off by default. An
+     * empty list shows exactly one more-play cell either way. The caller has to refresh the list
+     * afterwards, since this only records the choice.
+     */
+    public void setMoreCellAfterTickets(boolean moreCellAfterTickets) {
+        this.moreCellAfterTickets = moreCellAfterTickets;
+    }
+
+    public boolean isMoreCellAfterTickets() {
+        return moreCellAfterTickets;
+    }
+
+    /**
+     * True for any position when no tickets remain, and for the position right after the last
+     * ticket when moreCellAfterTickets is on.
+     */
+    private boolean isMoreCell(int position) {
+        return ticketCache.size()==0
+                || (moreCellAfterTickets && position == ticketCache.size());
+    }
+
     @Override
     public int getCount() {
-        // Zero tickets still give one position, for the more-play cell.
-        return ticketCache.size()==0 ? 1 : ticketCache.size();
+        // Zero tickets still give one position, for the more-play cell, and never two, even when
+        // moreCellAfterTickets is on.
+        if (ticketCache.size()==0) {
+            return 1;
+        }
+        return moreCellAfterTickets ? ticketCache.size() + 1 : ticketCache.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Null for any position when the list is empty, so position 0 then maps to the more-play
-        // cell.
+        // cell. Also null past the last ticket, where the more-play cell sits when
+        // moreCellAfterTickets is on.
         return ticketCache.size()>0 && position <= ticketCache.size() - 1 ? ticketCache.get(position) : null;
     }
 
@@ -62,8 +94,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // The more-play cell depends only on the list being empty, not on the position.
-        if (ticketCache.size()==0) {
+        // The more-play cell fills an empty list whatever the position; otherwise it can only come
+        // right after the last ticket.
+        if (isMoreCell(position)) {
             view = ((ThimblesMore)LayoutInflater.from(context).inflate(R.layout.item_thimbles_more, parent, false));
             ((ThimblesMore)view).setMode(gameType,null);
         } else {
